The city picker's list can only be scrolled. When many cities are loaded there is no way to narrow the list to the names that match what the user types. The picker should be able to hand the adapter a piece of text. The list should then show only the cities whose names contain it, ignoring case, with the current-location header still on top. Clearing the text should bring the full list back. A city tapped in a narrowed list must still commit the right city and highlight the right row. The picker keeps its selection as an index into the shared city list.

Today the adapter maps ListView positions straight onto the picker's shared cityList. getCount returns cityList.size(). getItem returns cityList.get(position) with a bounds check. getView uses the position for everything: it picks the header layout for position 0, looks up the city, tags the text view and compares against selectedIndex. There is no notion of a subset of rows. The only way to show fewer cities would be for the picker to rebuild cityList itself. That would shift every index. selectedIndex and the tags read by tagClickListener are plain cityList indices, so a rebuilt list would make them point at different cities.

So the feature has to live in the adapter, and it has to keep two numbering schemes apart. The ListView sees row positions. The picker sees cityList indices. I will keep a list of the cityList indices that pass the filter, called visibleRows, plus a normalised filterText that is null when nothing is filtered. A small helper, listIndexFor, translates a row position into a cityList index. With no filter it is the identity, so the unfiltered behaviour stays exactly as it is now.

The code suggests an obvious alternative: copy the matching LocationCity objects into a second list and bind from that. I reject it because the click path depends on the tag being the index into picker.cityList. A copied list would need its own index mapping anyway, and it would also duplicate the objects. Storing only the indices is cheaper and keeps the tag contract unchanged. Implementing android.widget.Filterable with a background Filter is another option. That is heavier than a synchronous pass over a list the picker already holds in memory, and its asynchronous publish step would race with the shared list.

The filter text is trimmed and lower-cased with the default locale, and an empty result counts as no filter. Each city name is lower-cased the same way and tested with contains. Null names are skipped rather than matched. Index 0 is always kept when the list is non-empty, because row 0 is the current-location header and has no meaningful city name to test. If cityList is empty, visibleRows stays empty, so getCount returns 0 just as it does today rather than showing a lone header.

cityList is shared and owned by the picker, so a precomputed visibleRows can go stale. I override notifyDataSetChanged to rebuild visibleRows before calling the BaseAdapter implementation. The picker probably already calls notifyDataSetChanged on its cityAdapter after it changes the list, so the filter follows list updates without further work. The new setter simply stores the text and goes through the same notifyDataSetChanged. If the list were ever mutated without that call, listIndexFor could return an index at or past the end. getItem and getView keep their existing bounds checks on the translated index, so that case yields null or a blank row rather than an exception.

In getView the row-0 test becomes a test on the translated index. Because visibleRows always starts with 0, position 0 still maps to the header under a filter. The header's tag stays 0, and its selected state compares the index, which is 0, with selectedIndex, so it is selected only when selectedIndex is 0 as before. For city rows, the lookup, the tag and the selected comparison all use the translated index. The recycled-view visibility resets are untouched and still run for every non-header row. getItemId keeps returning the position. Nothing in the adapter needs stable ids, and changing it is not part of this feature.

Take cityList as [header, Beijing, Shanghai, Shenzhen] with selectedIndex 3. Under the present lines getCount is 4. Row 3 shows Shenzhen, carries tag 3 and is selected. With the filter set to "sh", the new lines build visibleRows [0, 2, 3] and getCount is 3. Row 1 shows Shanghai with tag 2 and is not selected. Row 2 shows Shenzhen with tag 3 and is selected. Tapping row 2 therefore commits index 3, the same city the user saw. Setting the filter to "  " normalises to null, and getCount goes back to 4 with identity mapping.

The comments need to follow. The class comment currently says each view carries "its row index" as a tag, which becomes false under a filter. It should say the tag is the cityList index and mention the filter. The example comment next to the city row's setSelected describes row numbers equal to indices, so it needs rewording around cityList indices. getItem now returns the city at the translated index, and its bounds comment still holds.

The constructor signature and the existing public methods keep their shapes, so the picker's construction of the adapter and the view holder's back-reference keep compiling. The only new public surface is the filter setter. The picker will need to call it from whatever input it offers. Wiring that input up is the picker's concern and probably still has to be added there.

A test should pin down several things. With no filter, getCount, getItem and the tags match cityList positions exactly. With a filter, the header remains at position 0 with tag 0. Matching is case-insensitive and substring-based. The tag and selected state on a filtered row follow the cityList index rather than the row position. An empty or whitespace filter restores the full list. An empty cityList with a filter gives a count of 0. After the picker changes cityList and calls notifyDataSetChanged, the filtered rows reflect the new contents.

@@ -1,8 +1,10 @@
 /*
  * Feeds the picker's shared cityList to its city ListView. Row 0 always shows the header view for
- * the current-location entry, and every other row shows a city name. Each clickable view carries
- * its row index as a tag. The picker's tagClickListener reads that tag to set selectedIndex and
- * commit it. Rows are recycled through a CityViewHolder kept in the view's tag.
+ * the current-location entry, and every other row shows a city name. An optional filter text
+ * narrows the city rows to names containing it, ignoring case; the header row stays. Each
+ * clickable view carries its index in cityList as a tag, so a filtered row still commits the right
+ * city. The picker's tagClickListener reads that tag to set selectedIndex and commit it. Rows are
+ * recycled through a CityViewHolder kept in the view's tag.
  */
 package unnamed;
 
@@ -13,26 +15,79 @@
 
 import com.baidu.global.location.LocationCity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class CityListAdapter extends BaseAdapter
 {
   final CityPickerPopup picker;
+  // cityList indices shown while a filter is set; entry 0 is always the header.
+  private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+  // Lower-cased filter text, or null when every city is shown.
+  private String filterText = null;
 
   public CityListAdapter(CityPickerPopup paramCityPickerPopup)
   {
     this.picker = paramCityPickerPopup;
   }
 
+  public final void setFilterText(String paramString)
+  {
+    String str = null;
+    if (paramString != null)
+    {
+      str = paramString.trim().toLowerCase(Locale.getDefault());
+      if (str.length() == 0)
+        str = null;
+    }
+    this.filterText = str;
+    notifyDataSetChanged();
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    // The shared cityList may have changed, so the filtered rows are rebuilt before the refresh.
+    rebuildVisibleRows();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleRows()
+  {
+    this.visibleRows.clear();
+    if ((this.filterText == null) || (this.picker.cityList.size() == 0))
+      return;
+    this.visibleRows.add(Integer.valueOf(0));
+    for (int i = 1; i < this.picker.cityList.size(); i++)
+    {
+      String str = ((LocationCity)this.picker.cityList.get(i)).getCityName();
+      if ((str != null) && (str.toLowerCase(Locale.getDefault()).contains(this.filterText)))
+        this.visibleRows.add(Integer.valueOf(i));
+    }
+  }
+
+  private int listIndexFor(int paramInt)
+  {
+    if (this.filterText == null)
+      return paramInt;
+    if (paramInt < this.visibleRows.size())
+      return ((Integer)this.visibleRows.get(paramInt)).intValue();
+    return this.picker.cityList.size();
+  }
+
   public final int getCount()
   {
+    if (this.filterText != null)
+      return this.visibleRows.size();
     return this.picker.cityList.size();
   }
 
   public final Object getItem(int paramInt)
   {
     Object localObject = null;
+    int i = listIndexFor(paramInt);
     // A position past the end of the list returns null instead of throwing.
-    if (paramInt < this.picker.cityList.size())
-      localObject = this.picker.cityList.get(paramInt);
+    if (i < this.picker.cityList.size())
+      localObject = this.picker.cityList.get(i);
     return localObject;
   }
 
@@ -57,26 +112,28 @@
     }
     else
       localCityViewHolder = (CityViewHolder)paramView.getTag();
+    // Under a filter the row position and the cityList index differ; tags and selection use the index.
+    int i = listIndexFor(paramInt);
     // Row 0 is the current-location entry
-    if (paramInt == 0)
+    if (i == 0)
     {
       localCityViewHolder.headerText.setVisibility(0);
       localCityViewHolder.cityText.setVisibility(8);
       localCityViewHolder.headerText.setTag(Integer.valueOf(0));
       // The header is highlighted only when selectedIndex is 0.
-      localCityViewHolder.headerText.setSelected(paramInt == this.picker.selectedIndex);
+      localCityViewHolder.headerText.setSelected(i == this.picker.selectedIndex);
       localCityViewHolder.headerText.setOnClickListener(this.picker.tagClickListener);
     }
     else
     {
       TextView localTextView1 = localCityViewHolder.cityText;
-      if (paramInt < this.picker.cityList.size())
+      if (i < this.picker.cityList.size())
       {
-        localTextView1.setText(((LocationCity)this.picker.cityList.get(paramInt)).getCityName());
-        localTextView1.setTag(Integer.valueOf(paramInt));
-        // Only the row matching selectedIndex is selected; for example, with selectedIndex 3, row
-        // 3 is highlighted and rows 1 and 2 are not.
-        localTextView1.setSelected(paramInt != this.picker.selectedIndex ? false : bool);
+        localTextView1.setText(((LocationCity)this.picker.cityList.get(i)).getCityName());
+        localTextView1.setTag(Integer.valueOf(i));
+        // Only the city whose cityList index matches selectedIndex is selected; for example, with
+        // selectedIndex 3 and a filter leaving cities 2 and 3, row 2 shows city 3 and is highlighted.
+        localTextView1.setSelected(i != this.picker.selectedIndex ? false : bool);
         localTextView1.setOnClickListener(this.picker.tagClickListener);
       }
       else
